The store index screen is built by stepping through the layout resource tag by tag, but nothing checks that each tag is the view the code is about to build. If someone adds, drops or reorders an element in the layout, every later view silently gets another element's attributes and params. If the layout ends up with fewer elements, the inflater loops forever at the end of the document. Inflation should instead stop right away with a clear error naming the expected view, the tag it found and where, so layout and code drift is caught the first time the screen is built.

Each step of inflateIndexStoreView runs the same do/while loop. It calls layout.next() until it lands on a START_TAG (event value 2) whose name is not merge. It then constructs a fixed view type from asAttributeSet and adds it to a parent that is also fixed in code. The comment on the first loop already admits the weakness: no tag name is compared with the view type built next. The coupling between the resource and this file rests entirely on both agreeing about order.

That gap has two failure modes. The first is a shifted tree. Suppose an extra element appears between the app bar and the collapsing toolbar, for example a plain View. The fourth step would build a CollapsingToolbarLayout from that View's attributes. The fifth step would build the plain View from what was meant to be the collapsing toolbar's tag, and so on down the list. The screen inflates without complaint but with wrong ids, sizes and layout_ params, which is hard to trace back. The second mode is worse. If the resource has fewer elements than the twelve steps expect, a loop reaches END_DOCUMENT (event value 1). XmlPullParser.next() keeps returning END_DOCUMENT, and the loop condition only exits on event 2, so the loop never terminates and the calling thread hangs.

What I want is a single place that advances the parser and checks the tag it lands on. I will put that in a small private static helper. It takes the parser and the classes the tag may name, runs the same skip loop, and verifies the name. The twelve copies of the loop become one call each. This also removes the repetition that made the file easy to get wrong. The alternative the code suggests is to keep each loop and add a comparison after it, which would put twelve near-identical checks inline. A shared helper keeps each step at one readable line that states which view it expects.

Matching by name needs care, because layout tags do not always spell the class the same way. Custom and library views have to be written fully qualified in a layout, so SwipeRefreshLayoutVpFix, CustomCoordinatorLayout, AppBarLayout, CollapsingToolbarLayout, RecyclerView, XYTabLayout, StoreTabLayout, ViewPager and SimpleDraweeView should match on getName(). Framework views are usually written bare, so the plain View steps must also accept the simple name "View". I will therefore accept a tag that equals either the fully qualified or the simple name of an accepted class. For the last step the code builds an AppCompatImageView, but the layout very probably declares it as ImageView and relies on AppCompat substituting the class. That step will accept both AppCompatImageView and android.widget.ImageView, which needs one new import. Accepting the simple name of a library class is harmless, because a bare name like "RecyclerView" could not be inflated normally anyway.

On a mismatch the helper throws XmlPullParserException, which the method already declares. Its three-argument constructor records the parser's line and column, so the message can name the expected class, the tag actually found, and its position in the resource. I build the exception first and only then close the parser, because the constructor reads the position from the parser. Closing on the error path matters because layout.close() at the end of the method is otherwise skipped when a step throws.

The END_DOCUMENT case gets its own check inside the skip loop. The helper throws as soon as next() returns 1, with a message saying the end of matrix_index_store_view was reached while a given view was still expected. That turns the hang into an immediate, descriptive failure.

The merge skipping stays as it is. The helper still ignores start tags named merge, exactly like the current loops, so a resource that wraps children in merge behaves the same. The root step is untouched. The first two layout.next() calls and the IndexStoreView construction do not go through the loop today, and I leave them as they are, since the root tag may be merge or the root view itself and the existing code does not commit to either.

For a resource that matches the code, the observable result does not change. The same events are consumed in the same order, the same constructors run on the same attributes, and the parents, params and child order are the same. The `int next;` local in inflateIndexStoreView becomes unused once the loops move into the helper, so it goes. The comment on the first loop, which says no tag name is compared, would now be false. It gives way to a short comment saying each step moves to the next non-merge start tag and checks that it names the view built there. The comment about layout.close() and later elements producing no views stays true: trailing elements are still ignored, and only missing or misplaced ones are caught.

Here are two concrete cases. Take the resource in its intended order. The twelve helper calls see, in turn, the swipe layout, the coordinator, the app bar, the collapsing toolbar, View, the recycler view, the two tab layouts, View, the pager, the drawee view and the image view. Each matches, and the returned IndexStoreView has the swipe layout, the drawee view and the image view as its three children, as before. Now take a resource missing its final image view element. Today, after the drawee view is added, the last loop passes the remaining end tags, reaches END_DOCUMENT and spins forever. With the helper, the twelfth call sees event 1 and throws "Reached the end of matrix_index_store_view while expecting <androidx.appcompat.widget.AppCompatImageView>" with the parser position, and the parser is closed.

A third case is the inserted View before the collapsing toolbar. The fourth call finds a tag named View where it expects com.google.android.material.appbar.CollapsingToolbarLayout. It throws "Expected <com.google.android.material.appbar.CollapsingToolbarLayout> in matrix_index_store_view but found <View>" before any view is built from the wrong attributes.

A test should inflate the real resource and assert that the structure is unchanged: the root has three children, the coordinator holds the app bar and the pager, and the app bar holds the collapsing toolbar and three more views. Tests should also run the helper against small hand-written XML. One input has an extra element, which should throw with the expected and found names. One is truncated, which should throw instead of hanging and should leave the parser closed. Others have a bare View tag or an ImageView tag where those are accepted, which should pass.

Callers keep the same signature and the same $default entry point, so nothing that calls inflateIndexStoreView today needs to change. The only new behaviour a caller can notice is an XmlPullParserException where it previously got a silently wrong tree or a hang.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,92 +80,68 @@
         }
         // The following steps run the same whether or not a parent was given. With a null parent,
         // no params are set on the root here.
-        int next;
-        do {
-            // Skips to the next START_TAG (event value 2) whose name is not merge, passing over
-            // end tags and other events. No tag name is compared with the view type built next, so
-            // an extra or reordered element shifts every later view onto the wrong attributes.
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        // Each step moves to the next non-merge start tag and checks that it names the view built
+        // there, so an extra, missing or reordered element stops inflation instead of shifting
+        // later views onto the wrong attributes.
+        nextViewTag(layout, SwipeRefreshLayoutVpFix.class);
         ViewGroup swipeRefreshLayoutVpFix = new SwipeRefreshLayoutVpFix(context, asAttributeSet);
         // Params come from the view the child is added to, so they are that parent's own
         // LayoutParams type and read the tag's layout_ attributes as that parent understands them.
         LayoutParams generateLayoutParams = indexStoreView.generateLayoutParams(asAttributeSet);
         indexStoreView.addView(swipeRefreshLayoutVpFix, generateLayoutParams);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, CustomCoordinatorLayout.class);
         ViewGroup customCoordinatorLayout = new CustomCoordinatorLayout(context, asAttributeSet);
         LayoutParams generateLayoutParams2 = swipeRefreshLayoutVpFix.generateLayoutParams(asAttributeSet);
         // The coordinator is nested in the swipe layout, one level below the root.
         swipeRefreshLayoutVpFix.addView(customCoordinatorLayout, generateLayoutParams2);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, AppBarLayout.class);
         // The app bar sits in the coordinator. The collapsing toolbar and the three views built
         // after the recycler view are all added to it.
         ViewGroup appBarLayout = new AppBarLayout(context, asAttributeSet);
         LayoutParams generateLayoutParams3 = customCoordinatorLayout.generateLayoutParams(asAttributeSet);
         customCoordinatorLayout.addView(appBarLayout, generateLayoutParams3);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, CollapsingToolbarLayout.class);
         ViewGroup collapsingToolbarLayout = new CollapsingToolbarLayout(context, asAttributeSet);
         LayoutParams generateLayoutParams4 = appBarLayout.generateLayoutParams(asAttributeSet);
         appBarLayout.addView(collapsingToolbarLayout, generateLayoutParams4);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, View.class);
         // This plain View and the RecyclerView after it both go into the collapsing toolbar, using
         // that toolbar's params type.
         View view = new View(context, asAttributeSet);
         LayoutParams generateLayoutParams5 = collapsingToolbarLayout.generateLayoutParams(asAttributeSet);
         collapsingToolbarLayout.addView(view, generateLayoutParams5);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, RecyclerView.class);
         ViewGroup recyclerView = new RecyclerView(context, asAttributeSet);
         LayoutParams generateLayoutParams6 = collapsingToolbarLayout.generateLayoutParams(asAttributeSet);
         collapsingToolbarLayout.addView(recyclerView, generateLayoutParams6);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, XYTabLayout.class);
         ViewGroup xYTabLayout = new XYTabLayout(context, asAttributeSet);
         // The params variable is reassigned from a new generateLayoutParams call for each app bar
         // child, so each child gets params read from its own tag.
         generateLayoutParams4 = appBarLayout.generateLayoutParams(asAttributeSet);
         appBarLayout.addView(xYTabLayout, generateLayoutParams4);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, StoreTabLayout.class);
         // Same Kotlin default-constructor form as the root: mask 4 defaults the third parameter.
         ViewGroup storeTabLayout = new StoreTabLayout(context, asAttributeSet, 0, 4, null);
         generateLayoutParams4 = appBarLayout.generateLayoutParams(asAttributeSet);
         appBarLayout.addView(storeTabLayout, generateLayoutParams4);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, View.class);
         View view2 = new View(context, asAttributeSet);
         generateLayoutParams4 = appBarLayout.generateLayoutParams(asAttributeSet);
         appBarLayout.addView(view2, generateLayoutParams4);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, ViewPager.class);
         // The ViewPager returns to the coordinator, beside the app bar rather than inside it.
         ViewGroup viewPager = new ViewPager(context, asAttributeSet);
         generateLayoutParams3 = customCoordinatorLayout.generateLayoutParams(asAttributeSet);
         customCoordinatorLayout.addView(viewPager, generateLayoutParams3);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        nextViewTag(layout, SimpleDraweeView.class);
         // The last two views go back to the root, so they are siblings of the swipe layout and
         // follow it in child order.
         View simpleDraweeView = new SimpleDraweeView(context, asAttributeSet);
         generateLayoutParams2 = indexStoreView.generateLayoutParams(asAttributeSet);
         indexStoreView.addView(simpleDraweeView, generateLayoutParams2);
-        do {
-            next = layout.next();
-        } while (!(next == 2 && !Intrinsics.areEqual(layout.getName(), "merge")));
+        // The layout may declare this view as a plain ImageView and rely on the AppCompat swap.
+        nextViewTag(layout, AppCompatImageView.class, ImageView.class);
         View appCompatImageView = new AppCompatImageView(context, asAttributeSet);
         LayoutParams generateLayoutParams7 = indexStoreView.generateLayoutParams(asAttributeSet);
         indexStoreView.addView(appCompatImageView, generateLayoutParams7);
@@ -173,4 +150,33 @@
         layout.close();
         return indexStoreView;
     }
+
+    /**
+     * Moves the parser to the next START_TAG (event value 2) whose name is not merge, passing over
+     * end tags and other events, and checks that the tag names the view about to be built. A tag
+     * matches an accepted class by its fully qualified name, or by its simple name for framework
+     * views written without a package. Reaching END_DOCUMENT (event value 1) or meeting any other
+     * tag means the resource and the step order have drifted apart; the parser is then closed and
+     * inflation stops with the tag's position instead of building views from the wrong attributes.
+     */
+    private static void nextViewTag(XmlResourceParser parser, Class<?>... accepted) throws XmlPullParserException, IOException {
+        int next;
+        do {
+            next = parser.next();
+            if (next == 1) {
+                XmlPullParserException ended = new XmlPullParserException("Reached the end of matrix_index_store_view while expecting <" + accepted[0].getName() + ">", parser, null);
+                parser.close();
+                throw ended;
+            }
+        } while (!(next == 2 && !Intrinsics.areEqual(parser.getName(), "merge")));
+        String name = parser.getName();
+        for (Class<?> cls : accepted) {
+            if (Intrinsics.areEqual(name, cls.getName()) || Intrinsics.areEqual(name, cls.getSimpleName())) {
+                return;
+            }
+        }
+        XmlPullParserException mismatch = new XmlPullParserException("Expected <" + accepted[0].getName() + "> in matrix_index_store_view but found <" + name + ">", parser, null);
+        parser.close();
+        throw mismatch;
+    }
 }
